When a hashtag search fails, the user sees the loading dialog disappear and nothing else: no message, no screen, no way to try again except finding and tapping the same hashtag once more. A reply that cannot be read as a product list is not treated as a failure at all, so it does not even reach the error handling. We want every failed hashtag search to be shown to the user with the tag in question, and to let them repeat it on the spot or give up. Successful searches, including ones with no matches, must behave as today.

The class runs one search as soon as it is constructed and, on success, opens the search screen with the products it received. Its own header comment says what happens otherwise: errors only untag the dialog, so no screen opens. Both `onError` variants match that. Each writes a log entry and calls `hideLoadingDialog`, and that is the end of it. From the user's side, a tap on a hashtag produces a spinner that goes away.

That silence matters because of how people get here. The search is started from hashtags on product views and also from deep links and push marketing. Someone who arrives through a link may have no hashtag in front of them to tap again, so a brief network failure ends the trip without an explanation.

There is a second kind of failure that the present lines do not recognise. `onRespond` hands the text to `gson.fromJson` and passes the outcome straight to `addAll`. If the text is not a JSON array of products, Gson throws a `JsonParseException`. If the text is empty or the literal `null`, Gson returns null and `addAll` throws a `NullPointerException`. In both cases the exception leaves `onRespond` before the dialog is untagged there. Whoever invokes the callback probably catches it, but this class should not rely on that to clean up its own dialog.

Take the reply `null` as an example. Today `productInfoList` is null, `mProductInfoList.addAll(null)` throws, and nothing after it in the method runs. With the new code, `parseProductInfoList` turns the null into a `JsonParseException`, the catch block passes it to `onError`, the dialog is untagged and the user is asked whether to search again. A reply of `{"error":1}` takes the same route, because Gson rejects an object where an array is expected.

Now take the reply `[]`. Gson gives an empty list, not null, so it is not a failure: `addAll` adds nothing and the method carries on as it does now. I keep that distinction on purpose. A tag without products is a valid answer, and presenting it as an error would be wrong.

Funnelling unreadable replies through the existing `onError(String, Exception)` keeps a single path for exceptions, with the log line that is already there. The status code variant gets the same follow-up. I do not sort status codes into ones worth repeating and ones that are not, because nothing here says what the server means by them. The user can always cancel.

I considered repeating the request automatically a few times. That lengthens the spinner, sends extra traffic when the server is already struggling, and still needs an answer for the moment when the attempts run out. I also considered opening the search screen with an empty list, but that would tell the user there are no matching products when in truth we do not know. Asking is the honest option, and the tag is still held in `mTag`, so repeating the search needs no new input.

For the wording I use strings that the platform already ships: `dialog_alert_title` as the title, `search_go` and `cancel` on the buttons, and the tag itself as the message. They follow the device language without new string resources. A dedicated sentence would read better, but it would need translating for each language the app supports, and it can replace the message later without touching the flow.

Repeating the search exposes a timing trap in the loading dialog. `hideLoadingDialog` closes with a delay of 200 ms, which is harmless while each object makes only one request. If the user taps the search button 100 ms after the failure and the same `LoadingDialog` is shown again, the pending close may well take down the spinner of the new attempt. Creating the `LoadingDialog` at the start of `doGetSpecialRegionProduct`, not once in the constructor, gives each attempt its own instance, so the old close can only reach the old dialog. The first attempt still gets its dialog before anything is shown, since the constructor calls that method directly.

The question must not appear after the activity has gone. Showing an `AlertDialog` on a finished or destroyed activity throws a bad token exception, so `offerRetry` returns early when `isFinishing()` is true. A rotation can destroy an activity without finishing it, so I check `isDestroyed()` as well. That method exists only from API 17, and since I do not know from here what the minimum SDK is, the call sits behind a version check.

It also must not appear once the results are open. The request is flagged as a refresh call and the callback has both a respond and a refresh entry, so one request could conceivably deliver a usable answer and then an error. `mSearchScreenOpened` is set right after `startActivity`, and from then on a late error is only logged and untagged. I set it after the call and not before, so that a failure to start the screen does not count as having opened it.

The mirrored order deserves the same care. If an error arrives first and a usable answer follows while the question is still on screen, the search screen opens, so I dismiss the question at that point. Two errors in a row must not stack two questions either, which is why the dialog is kept in `mRetryDialog` and checked with `isShowing()`. After the user taps a button the dialog is dismissed, so a failure of the second attempt asks again, with no upper limit because each attempt is the user's own choice.

For callers nothing changes in how the class is used: the constructor keeps its two arguments and still starts the request immediately. What they will notice is the extra dialog over their activity after a failure. The header comment has to change too, because its last sentence about errors is no longer true.

A test should pin down these cases: a status code error shows one dialog whose message is the tag; its search button starts a second request with the same tag; cancel starts none. The replies `null` and `{"error":1}` should lead to the same dialog and no exception out of `onRespond`, while `[]` should still open the search screen. I would also cover an error on a finishing activity, which must show nothing, and an error after the screen has opened, which must stay silent.

@@ -2,13 +2,17 @@
  * Searches products by hashtag and opens the hashtag search screen preloaded with the results.
  * Creating the object starts the request, which is marked as a refresh call and carries the tag
  * with the fixed argument 0. Replies are parsed with Gson and appended to mProductInfoList. Once
- * the dialog is untagged, redirect hands that list to the search activity. Errors only untag the
- * dialog, so no screen opens.
+ * the dialog is untagged, redirect hands that list to the search activity. Errors, and replies that
+ * are not a product list, untag the dialog and ask the user whether to run the same search again.
+ * Every attempt uses its own loading dialog.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.mimetor.swapub.R;
@@ -18,6 +22,7 @@
 import com.mimetor.swapub.udclibrary.objects.swapub.ProductInfo;
 import com.mimetor.swapub.udclibrary.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,6 +36,14 @@
     private Gson gson;
     private String mTag;
     /**
+     * The question shown after a failed search, or null if no search has failed yet.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set once the search activity has been started. Later errors no longer bother the user.
+     */
+    private boolean mSearchScreenOpened = false;
+    /**
      * Shared between the callback, which fills it, and redirect, which puts this same list into
      * the bundle.
      */
@@ -42,11 +55,13 @@
         mActivity = act;
         mTag = tag;
 
+        doGetSpecialRegionProduct();
+    }
+
+    private void doGetSpecialRegionProduct() {
+        // A new dialog for every attempt. The delayed close of a failed attempt may still be
+        // pending when the user searches again, and it must not close the new attempt's dialog.
         mLoadingDialog = new LoadingDialog(mActivity);
-        doGetSpecialRegionProduct();
-    }
-
-    private void doGetSpecialRegionProduct() {
         showLoadingDialog(GetProductSearchResultByTag.class.getSimpleName());
 
         GetProductSearchResultByTag getProductSearchResultByTag = new GetProductSearchResultByTag(mActivity, mSpecialRegionCallback, mTag, 0);
@@ -71,9 +86,14 @@
         public void onRespond(String apiName, String data) throws Exception {
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + data);
 
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<ProductInfo>,
-            // which a plain Class object cannot express because of erasure.
-            ArrayList<ProductInfo> productInfoList = gson.fromJson(data, new TypeToken<ArrayList<ProductInfo>>() {}.getType());
+            ArrayList<ProductInfo> productInfoList;
+            try {
+                productInfoList = parseProductInfoList(data);
+            } catch (JsonParseException e) {
+                // An unreadable reply is a failed search like any other.
+                onError(apiName, e);
+                return;
+            }
             mProductInfoList.addAll(productInfoList);
 
             // The dialog is untagged before the new screen starts, so it can begin its delayed
@@ -86,14 +106,67 @@
         public void onError(String apiName, int statusCode) throws Exception {
             DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + statusCode);
             hideLoadingDialog(apiName);
+            offerRetry();
         }
 
         @Override
         public void onError(String apiName, Exception e) throws Exception {
             DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", Exception = " + e.getMessage());
             hideLoadingDialog(apiName);
+            offerRetry();
         }
     };
+
+    /**
+     * Reads the products of a reply. An empty array is a valid result, a missing one is not.
+     */
+    private ArrayList<ProductInfo> parseProductInfoList(String data) {
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<ProductInfo>,
+        // which a plain Class object cannot express because of erasure.
+        ArrayList<ProductInfo> productInfoList = gson.fromJson(data, new TypeToken<ArrayList<ProductInfo>>() {}.getType());
+        if (productInfoList == null) {
+            // Gson returns null for an empty text and for the literal null.
+            throw new JsonParseException("Reply contains no product list");
+        }
+        return productInfoList;
+    }
+
+    /**
+     * Shows the tag whose search failed and lets the user run that search again or give up.
+     */
+    private void offerRetry() {
+        if (mSearchScreenOpened || isActivityGone()) {
+            return;
+        }
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        // The platform strings are already translated for every device language.
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mTag)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetSpecialRegionProduct();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A dialog cannot be attached to an activity that is finishing or already destroyed.
+     */
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only since API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
 
     private void redirect() {
         Intent mIntent = new Intent();
@@ -107,6 +180,11 @@
         mIntent.putExtras(mBundle);
 
         mActivity.startActivity(mIntent);
+        mSearchScreenOpened = true;
+        if (mRetryDialog != null) {
+            // A usable reply came after an error, so the question is settled.
+            mRetryDialog.dismiss();
+        }
         mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_animation);
     }
 
